The pause button on the pace screen is a hold-to-confirm control, but today it only listens for press and release. If the runner presses it, changes their mind and slides the finger off while still touching the screen, the hold keeps running. About 800 ms later the phone vibrates and the run is paused anyway. That is easy to trigger by accident with a sweaty hand during a run. Sliding clearly off the button should abandon the hold, the same as lifting the finger early. Small wobbles at the edge should not count.

The touch handler on the pause button branches on three things. ACTION_UP or ACTION_CANCEL cancels and purges the timer, nulls it, zeroes the progress, refreshes the buttons through setStatusForStopButton and hides the progress bar. ACTION_DOWN records startTimePauseButtonPressed, creates a daemon Timer and schedules a task every 10 ms. Every other action falls through, and the method's own comment says moves are ignored. The task sets progress to the elapsed milliseconds. Once the current time passes startTimePauseButtonPressed + 800, it vibrates for 100 ms, stores hostActivity.primaryButtonClicked() in loggerState and cancels itself.

So the only ways to stop a hold are lifting the finger or a parent stealing the gesture. A finger that slides off the button and stays on the glass is still a hold as far as this code is concerned. Take a press at time 0 on a button 100 px wide, a slide to x = 140 at 300 ms, and a lift at 900 ms. Today the move at 300 ms does nothing, and the tick just after 800 ms vibrates and calls primaryButtonClicked, so the run is paused. The UP at 900 ms then redraws the buttons from the new state. That breaks what people expect of a button: dragging off it is how you back out of a press.

I want a move that leaves the button to end the hold exactly as an early release does. The release branch already does the right teardown, so I pull it out into a private endPauseHold and call it from both the UP/CANCEL branch and a new ACTION_MOVE branch. That keeps a single definition of "the hold is over": timer cancelled, purged and nulled, progress zeroed, buttons refreshed, progress bar gone. It is better than copying those lines into the move branch, where the two copies could drift apart.

For "left the button" I do not use the raw bounds. A finger pressed hard at the edge of a round icon easily reports a few pixels outside. I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the same tolerance the platform uses for deciding a touch has become a drag. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The coordinates from getX and getY on an event delivered to the view's own touch listener are relative to that view. So the test in a small isOutsideButton helper is x < -slop, y < -slop, x > width + slop or y > height + slop. With the example above and a device slop of 16 px, x = 140 is beyond 116, so the hold ends at 300 ms. A move to x = 108 stays within the tolerance and the hold continues.

The move branch only acts while pauseTimer is non-null. The first move outside ends the hold and nulls the timer, so the stream of further moves does not re-run setStatusForStopButton and log on every event. Coming back inside does not restart anything. The handler only schedules a timer on ACTION_DOWN, so a new hold needs a new press.

When the finger eventually lifts, the UP branch calls endPauseHold again. The timer is already null, so that only refreshes the buttons once more and hides an already hidden bar. This is harmless, and the comment over that branch says so.

The second piece is the timer thread. Timer.cancel() stops future executions, but a tick already running on the timer thread can finish. Without extra care, a slide-off on the main thread at nearly the same moment as the 800 ms tick could still fire the action. The same late tick could also redraw progress or post setBackground(View.VISIBLE) after the overlay was cleared.

I add a private volatile boolean pauseHoldActive for this. It is set on ACTION_DOWN before the timer is created and cleared first thing in endPauseHold. The task returns early, cancelling itself, when the flag is false. The firing condition also becomes pauseHoldActive && current time > start + 800, so it checks once more just before vibrating. This does not make the race impossible, since a tick can pass the check just before the flag flips. It does shrink the window to a few instructions, and it is all a plain flag can do without locking around primaryButtonClicked, which would be out of proportion here. The flag must be volatile because the writer is the main thread and the reader is the timer thread.

Once the hold has fired, the task has cancelled itself but pauseTimer is still set until release. A slide-off after that point goes through endPauseHold. That refreshes the buttons from the stored loggerState, the same thing lifting the finger would do, so nothing is lost. I deliberately do not clear pauseHoldActive when the action fires. The task is already cancelled, and endPauseHold clears the flag when the touch ends.

Back to the example under the new lines. At 300 ms endPauseHold clears the flag, cancels the timer and zeroes and hides the progress. setStatusForStopButton finds 300 ms not past start + 800 and, if the logger is started, only hides the overlay. There is no vibration, and loggerState is unchanged. At the 900 ms lift, setStatusForStopButton sees the time past the threshold and redraws the icons from the unchanged state, which for a running logger is the pause icon with the stop button hidden. That matches what was on screen.

A parent taking the gesture still arrives as ACTION_CANCEL and goes through the same teardown, so nothing changes there. A plain hold with the finger kept on the button behaves exactly as before. The threshold, the 10 ms period, the vibration and the stored logger state are untouched.

Several comments become false and need fixing. The file header says releasing cancels the timer. The javadoc on btnLongClick says moves are ignored. The pauseTimer field comment says it is non-null only while the button is held, but it is now also cleared by a slide-off. The setStatusForStopButton comment stays accurate, because an abandoned hold never changes loggerState, so the icons are only redrawn from the state they already showed.

A test should drive the handler with synthetic events. It should pin four cases. DOWN, then a MOVE beyond width plus slop at 300 ms, then UP at 900 ms never calls primaryButtonClicked or vibrates. A MOVE just inside the slop leaves the hold firing after 800 ms. A second outside MOVE after the first does not refresh the buttons again. A MOVE back inside after leaving does not restart the timer. A further case should end the hold and then run one more task tick, and assert that the tick neither sets progress nor fires the action.

@@ -3,13 +3,15 @@
  * bars and the speed wheel, and the pause button works as a hold-to-confirm control. Pressing it
  * starts a daemon timer that ticks every 10 ms and fills a progress bar with the elapsed time.
  * Once 800 ms have passed, it vibrates, asks the host activity for the primary action and keeps
- * the logger state that comes back. Releasing the button cancels the timer and redraws the pause
- * and stop buttons from that state, which a logger state change also does.
+ * the logger state that comes back. Releasing the button, or sliding the finger off it by more
+ * than the touch slop, cancels the timer and redraws the pause and stop buttons from that state,
+ * which a logger state change also does.
  */
 package com.melbelio.android.ui.tracking.screens;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,9 +67,17 @@
     private long startTimePauseButtonPressed;
 
     /**
-     * Set on each press and cleared on release, so it is non-null only while the button is held.
+     * Set on each press and cleared on release or when the finger slides off the button, so it is
+     * non-null only while a hold is in progress.
      */
     private Timer pauseTimer;
+
+    /**
+     * True from a press until the hold ends. The timer task reads it on its own thread, so a tick
+     * that runs after the hold ended on the main thread neither draws progress nor fires the
+     * action; the check just before firing narrows the window for a tick already running.
+     */
+    private volatile boolean pauseHoldActive;
 
 
     @Override
@@ -83,30 +93,38 @@
 
     /**
      * Handles raw touches rather than a long click: down starts the hold, up or cancel ends it,
-     * and other actions such as moves are ignored.
+     * and a move that leaves the button by more than the touch slop abandons it. Moves inside the
+     * button, or any move once the hold has ended, are ignored; coming back does not restart it.
      */
     @Touch(R.id.btnPause)
     public void btnLongClick(View v, MotionEvent motionEvent){
 
-        // On release, or when a parent takes the gesture, stop the ticking task and clear its
-        // progress before the buttons are refreshed. The timer is null if it was never started.
+        // On release, or when a parent takes the gesture, end the hold. This also runs after a
+        // slide-off has already ended it, which only refreshes the buttons once more.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-            if(pauseTimer !=null){
-                pauseTimer.cancel();
-                pauseTimer.purge();
-                pauseTimer = null;
-                pauseProgressBar.setProgress(0);
+            endPauseHold();
+        }else if (motionEvent.getAction()==MotionEvent.ACTION_MOVE){
+            // Only the first move outside ends the hold while its timer is still set; later moves
+            // find the timer null and change nothing.
+            if(pauseTimer != null && isOutsideButton(v, motionEvent)){
+                Ln.d("pause button left before the hold ended");
+                endPauseHold();
             }
-            setStatusForStopButton();
-            pauseProgressBar.setVisibility(View.GONE);
         }else if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
              // Recorded before scheduling, because the first tick runs at once with no delay and
              // reads it.
              startTimePauseButtonPressed = System.currentTimeMillis();
+            pauseHoldActive = true;
             pauseTimer = new Timer("pauseTimer",true);
             pauseTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The hold may have ended on the main thread after this tick was queued; stop
+                    // without touching the overlay or progress and without firing the action.
+                    if(!pauseHoldActive){
+                        cancel();
+                        return;
+                    }
                     // Runs on the timer thread; the UiThread annotation on setBackground hands the
                     // overlay change to the main thread.
                     setBackground(View.VISIBLE);
@@ -118,7 +136,7 @@
                     // Past 800 ms the action fires once, because cancel() stops this task; the
                     // Timer object is only released on touch up. E.g. a tick at 810 ms vibrates
                     // for 100 ms and stores the returned state.
-                    if(System.currentTimeMillis()>startTimePauseButtonPressed+800){
+                    if(pauseHoldActive && System.currentTimeMillis()>startTimePauseButtonPressed+800){
                         vibrator.vibrate(100);
                         loggerState = hostActivity.primaryButtonClicked();
                         cancel();
@@ -127,6 +145,35 @@
             },0,10);
             pauseProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the current hold: stops the ticking task, clears its progress, refreshes the pause and
+     * stop buttons and hides the progress bar. The timer is null if it was never started or the
+     * hold has already ended.
+     */
+    private void endPauseHold(){
+        pauseHoldActive = false;
+        if(pauseTimer !=null){
+            pauseTimer.cancel();
+            pauseTimer.purge();
+            pauseTimer = null;
+            pauseProgressBar.setProgress(0);
+        }
+        setStatusForStopButton();
+        pauseProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the touch lies outside the button by more than the platform touch slop, so a finger
+     * wobbling at the edge does not abandon the hold. Coordinates are relative to the button.
+     */
+    private boolean isOutsideButton(View v, MotionEvent motionEvent){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x > v.getWidth() + slop || y > v.getHeight() + slop;
     }
 
     /**
